Switching the language from the account screen only half works. The language name and a few texts change, but the "cambiar" buttons, the header labels, the privacy row, the delete-account panel and the back button keep the old language until the screen is reopened. The birth date picker also keeps its old button texts. The language request also ignores any error in the server reply and switches the session language anyway. After a successful change the whole screen should show the new language at once. A rejected change should show the server's message and leave the language as it was.

Today the language callback in onContextItemSelected does two things once the reply from mi_cuenta_android.php arrives. It stores lng as the session "idioma" and reruns actualizarDatos(receivedData). That refreshes tvIdioma, tvCode, tvCerrar and botFacebook. Every other label on the screen comes from actualizarTextosMiCuenta, and its own comment says it runs only from onCreate. So the language label changes, but the "cambiar" buttons, the header captions, the delete-panel texts and the back button stay in the language the screen opened with. The callback's comment also admits that it never looks at an error field. A rejected change still rewrites the session language.

The fix that follows from the code is to run actualizarTextosMiCuenta again from that callback. It has to run before actualizarDatos. actualizarTextosMiCuenta writes placeholder texts into myac_code, myac_fb and myac_bot_fb, and actualizarDatos then overwrites those three with values that depend on the login type and nivel, the same way onCreate orders them. I'm assuming getTextoDB picks its texts by the session language, or that the reply has already refreshed the text table. That is probably so, since actualizarDatos already relies on it for tvCerrar and botFacebook.

Running actualizarTextosMiCuenta a second time exposes one label it gets wrong. It always sets the email button to the "cambiar" text. In onCreate that is correct because modoEdicion is still false. If the user is editing the email when they change the language, though, the button carries oclGuardarEmail and should read btn_aceptar, which is what cambiarDatosEmail sets. So that line has to follow modoEdicion. I'd rather keep the choice inside actualizarTextosMiCuenta than patch the label afterwards in the callback. That way the method stays correct for whoever calls it, and its comment can state the rule.

The birth date picker is a managed dialog. onCreateDialog builds it once, with the btn_aceptar and btn_cancelar texts of that moment, and showDialog reuses it from then on. To relabel it, I drop it with removeDialog(DATE_DIALOG_ID) after an accepted language change, and the next click on btFecNac builds it again. Reopening it in place and changing its button texts is not an option, because the callback runs while the dialog is not showing, and a fresh build is the path the code already has.

Rebuilding the picker brings out a problem that is hidden while it is built only once. The DatePickerDialog and the replacement DatePicker both start at mYear - 18. On the first build mYear is the current year from onCreate, so the picker opens 18 years back, which is the intent. After the user accepts a date, mYear holds the chosen birth year. A rebuilt picker would then open 18 years before the birth date. So the starting year becomes mYear - 18 only while mFecha is still empty, and mYear itself once a date has been accepted. mFecha is set in the accept handler right before guardarFecNac, so it is a reliable marker that an accepted date exists. For example, with today in 2024 the first picker opens in 2006. Say the user accepts 10 May 1990 and then switches language. The present lines would rebuild the picker at 1972. The new lines open it at 1990 with month and day from mMonth and mDay.

For the error case I copy the pattern the other callbacks already use. I read receivedData.optJSONObject("error"), treat null or a tipo of 0 as success, and otherwise show error.optString("texto") in a non-cancelable iPhoneDialog with the btn_aceptar button. The reply from mi_cuenta_android.php probably uses the same error shape as mi_cuenta_email_android.php, and that should be checked. If it has no error object, every reply is treated as success, as today. A reply like {"error":{"tipo":1,"texto":"..."}} currently still sets the session "idioma" to lng and relabels. With the new lines it shows that text, leaves the session, labels and picker alone, and does not rerun actualizarDatos.

I considered folding the four copies of that dialog block into one helper. That is a separate tidy-up, though, and it would touch the nationality, email and date callbacks, which this task has no reason to change. So the language callback gets its own copy, written exactly like the others.

There are some edge cases. If the delete panel is open it can't be the source of a context menu click, so relabeling it while hidden is harmless and it shows the new texts when opened. If a birth date was rejected by the server, mFecha and mYear still hold the rejected date, so a rebuilt picker opens there instead of on the shown value. That matches what the cached picker does today, since it keeps its last selection. removeDialog is safe when the picker was never created, because the next showDialog simply builds one.

Comments need updating in three places. The callback comment no longer says errors are ignored. The actualizarTextosMiCuenta comment no longer says it runs only from onCreate, and it explains the modoEdicion rule and why actualizarDatos must follow. onCreateDialog gains a note on the starting year. The comment in onCreate about actualizarDatos overwriting tvCode, tvCerrar and botFacebook stays true.

A test should check that after a successful change from "es" to the code at langIso2[3], micuenta_bt_cambiar_email and the header captions show the new texts. It should also check that the email button shows btn_aceptar if edit mode was on. A reply with a nonzero error tipo must leave the session "idioma" unchanged and show the server text. A picker opened after an accepted date and a language change must start on the accepted year, not 18 years earlier.

@@ -324,11 +324,29 @@
 			final String lng = langIso2[id - 1000];
 			(new ConnectToServerAsyncTask()).execute(new Connect_Holder("mi_cuenta_android.php", "cambio_idioma=1&new_idioma=" + lng, Connect_Holder.MODE_NORMAL, null, new Runnable() {
 				public void run() {
-					// Runs after the reply arrives; it does not look at an error field. It stores
-					// the new code in the session and reruns actualizarDatos with the fresh
-					// payload, so the language label updates.
-					Database.db.setVarSession("idioma", lng);
-					actualizarDatos(receivedData);
+					// Runs after the reply arrives. If the server reports an error its text is
+					// shown and the session keeps the old code. Otherwise the new code is stored,
+					// the fixed labels are written again, the cached birth date picker is dropped
+					// so it is rebuilt with the new button texts, and actualizarDatos reruns with
+					// the fresh payload so the language label and the values update.
+					JSONObject error = receivedData.optJSONObject("error");
+
+					if (error == null || error.optInt("tipo", 0) == 0) {
+						Database.db.setVarSession("idioma", lng);
+						actualizarTextosMiCuenta();
+						removeDialog(DATE_DIALOG_ID);
+						actualizarDatos(receivedData);
+					} else {
+						String txt = error.optString("texto");
+						final iPhoneDialog dlg = new iPhoneDialog(MiCuenta.this);
+						dlg.setMessage(txt);
+						dlg.setCancelable(false);
+						dlg.setButton(DialogInterface.BUTTON3, Database.db.getTextoDB("comun", "btn_aceptar"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {}
+						});
+						dlg.show();
+					}
 				}
 			}));
 			res = true;
@@ -364,15 +382,20 @@
 	
 	/**
 	 * Sets the screen's fixed labels, the header texts and the delete-panel texts from the text
-	 * table, looked up by section and key. It runs only from onCreate, so a language change made
-	 * later does not relabel these views.
+	 * table, looked up by section and key. It runs from onCreate and again after an accepted
+	 * language change. The email button label follows modoEdicion, so an edit in progress keeps
+	 * its accept label. Callers must run actualizarDatos afterwards to restore the tvCode,
+	 * tvCerrar and botFacebook texts.
 	 */
 	private void actualizarTextosMiCuenta() {
 		((TextView) findViewById(R.id.micuenta_mi_cuenta_mi_cuenta_id)).setText(Database.db.getTextoDB("mi_cuenta", "mi_cuenta_id"));
 		((TextView) findViewById(R.id.micuenta_mi_cuenta_id_socio)).setText(Database.db.getTextoDB("mi_cuenta", "id_socio"));
 		((TextView) findViewById(R.id.myac_code)).setText(Database.db.getTextoDB("comun", "requiere_lvl"));
 		((Button) findViewById(R.id.myac_bot_lang)).setText(Database.db.getTextoDB("mi_cuenta", "cambiar"));
-		((Button) findViewById(R.id.micuenta_bt_cambiar_email)).setText(Database.db.getTextoDB("mi_cuenta", "cambiar"));
+		if (modoEdicion)
+			((Button) findViewById(R.id.micuenta_bt_cambiar_email)).setText(Database.db.getTextoDB("comun", "btn_aceptar"));
+		else
+			((Button) findViewById(R.id.micuenta_bt_cambiar_email)).setText(Database.db.getTextoDB("mi_cuenta", "cambiar"));
 		((Button) findViewById(R.id.micuenta_bt_cambiar_nacionalidad)).setText(Database.db.getTextoDB("mi_cuenta", "cambiar"));
 		((Button) findViewById(R.id.micuenta_bt_cambiar_fecnac)).setText(Database.db.getTextoDB("mi_cuenta", "cambiar"));
 		((TextView) findViewById(R.id.myac_fb)).setText(Database.db.getTextoDB("mi_cuenta", "logout_cuenta"));
@@ -518,11 +541,15 @@
 		DatePicker dp;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dlgFecNac = new DatePickerDialog(this, null, mYear - 18, mMonth, mDay);
+			// Until a date has been accepted mYear holds the current year, so the picker opens 18
+			// years back. Once mFecha is set the dialog may be rebuilt after a language change,
+			// and then it opens on the accepted date itself.
+			int anioInicial = mFecha.length() == 0 ? mYear - 18 : mYear;
+			dlgFecNac = new DatePickerDialog(this, null, anioInicial, mMonth, mDay);
 			// This DatePicker replaces the dialog's content view, and the accept handler reads the
 			// date from it rather than from the dialog's own picker.
 			dp = new DatePicker(this);
-			dp.init(mYear - 18, mMonth, mDay, null);
+			dp.init(anioInicial, mMonth, mDay, null);
 			dlgFecNac.setView(dp);
 			dlgFecNac.setButton(Database.db.getTextoDB("comun", "btn_aceptar"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
